The clear-cache row on the settings screen is unreliable. The size label adds up only the top-level entries of the cache folder, so anything inside subfolders is not counted. Clearing leaves any non-empty subfolder and its contents in place, yet the toast still reports success. Size counting and deleting also run on the main thread, which can freeze the screen when the cache is large. We want the label to show the real total, clearing to remove everything under the cache folder without blocking the UI, and the toast to say whether clearing actually worked.

Right now `count` lists the cache folder, sums `length()` over the direct entries and writes the formatted total into `cachesize`. `deleteCache` lists the same folder and calls `delete()` on each direct entry. The existing comment already admits that `File.delete` returns false for a non-empty directory, so such a directory stays. Whatever lives in subfolders is therefore never removed. It is also never counted, because a directory's `length()` is only the size of the directory entry, not its contents. The toast "缓存数据清除成功" is shown unconditionally after the try/catch, even when the loop silently failed to remove entries or an exception was logged.

Here is an example. Suppose the cache holds the saved XML file `sdgjpdapplicationabbr` of 1024 bytes and a folder `images` with two files of 2048 and 4096 bytes. Today the label shows 1024 plus whatever the filesystem reports as the length of `images` itself, which says nothing about the 6144 bytes inside it. Tapping clear deletes the XML file, fails on `images`, and shows the success toast. The recount then reports roughly the directory entry's size while 6144 bytes remain. With the new code the label first shows 7168 bytes. Clearing empties `images`, removes it, and removes the XML file. The recount then yields 0, and the success toast is accurate.

The core fix is a recursive walk in both directions. I want one method that returns the byte total of a file, or the sum over a directory's children recursively. I want another that empties a directory by descending into subdirectories first and then deleting each child. That second method reports whether every child went away. Empty-then-delete is the only order that works with `File.delete`, since a directory can only be removed once it is empty. The cache root itself is kept, because the platform owns it and the app only clears what is inside.

I considered copying the existing pattern of one loop per method and simply adding an inner loop for one level of nesting. That handles `a/b` but not `a/b/c`. Recursion is the natural shape for a tree and costs no more code. A depth-limited loop would just move the bug one level down.

The external-then-internal choice of cache folder currently appears three times: in `initLayout` for `fileURL`, in `deleteCache`, and in `count`. Those copies must agree, or clearing would miss the saved XML file or count the wrong folder. I'll put that choice in one small helper returning a `File`, and use it in all three places. `fileURL` keeps exactly the same string: the chosen dir's `toString()` plus "/" plus "sdgjpdapplicationabbr". So the stored cache location, which the network callback rewrites and `initLayout` reads back, does not move.

Walking a whole tree and deleting files is disk work, and both `count` and the clear row run it on the main thread today. Since the walk now goes deeper, I'll move it into a small `AsyncTask`, matching the style of the existing `DownloadFileAsync`. It takes a flag saying whether to clear before measuring. `doInBackground` optionally calls `deleteCache`, then measures the cache root. `onPostExecute` writes the label on the UI thread and, when clearing, shows the toast. `count()` keeps its name and becomes "start a measuring run", so the comment in `onCreate` about `initLayout` having to run first stays true: the task still writes into `cachesize`, just later.

`deleteCache` changes from showing the toast itself to returning whether everything was removed. It still calls `clearPackagePreferredActivities` first and still logs through `CommonDoBack.print(3, Tag, "清除缓存异常" ...)` on an exception, but then returns false. That call goes through a binder and is safe from a worker thread, so it moves to the background along with the deletion. The success toast keeps its exact text. A new toast appears only in the failure case, so users are no longer told the cache is gone when it is not. That difference is visible to users and is part of what is asked.

The click handler for the clear row no longer calls `deleteCache()` then `count()` back to back. It starts a clearing run instead. Its comment must change, because the label and the toast now follow when the task finishes rather than immediately. To stop a second tap from queuing another run while one is in progress, the task disables `moreQchcRelativeLayout` in `onPreExecute` and re-enables it in `onPostExecute`. Default `AsyncTask.execute` runs tasks serially, so a measuring run from `onCreate` and a clearing run cannot interleave their file walks.

On edge cases, `listFiles` returns null when a path is not a readable directory. The old `count` would throw a NullPointerException on `file.length` in that case, and the old `deleteCache` would land in the catch block. The size walk treats a null child list as zero. The delete walk treats it as failure, so an unreadable cache root yields the failure toast and a truthful label instead of a crash. An empty cache folder gives an empty array, which counts as a successful clear and a size of 0.

The delete walk keeps going after a failure. One stubborn file should not stop the rest from being removed, but the result stays false so the toast is honest. A subdirectory whose contents could not all be emptied will then also fail its own `delete()`, which is consistent.

There is a timing subtlety with the recommendation list. `getList` is started from `initLayout`, and `CallBackListener.callBack` rewrites `fileURL` whenever the response arrives. If that happens after a clear, the XML file reappears and a later measurement includes it. That is correct behaviour, because the file really exists again. The comment in `initLayout` that clearing removes this file remains true, since the file sits at the top of the same cache root.

Beyond that, the callers in the program only start this activity, from `MainActivity` with `setClass` and from `AccountTest` with a plain `Intent`. No public member changes, so both are unaffected. `getSDPath`, the download code and the list handling are untouched.

A test should pin down several things. It should build a cache root containing a file and a nested folder two levels deep with known byte sizes, and check that the label text equals `GetCache.formatFileSize` of their sum, 7168 in the example. After triggering the clear row and letting background tasks run, the cache root should exist and be empty, the label should show the formatted 0, and the latest toast should be the success text. A second case can make a child undeletable and check that the failure toast appears and that the remaining bytes are still counted. A third can confirm that the clear row is disabled while the task is pending and enabled again after.

@@ -133,9 +133,9 @@
 			startActivity(intent);
 			break;
 		case R.id.more_qchc_layout_id:
-			deleteCache();
-			// Recomputes the size label after deletion, so it shows only what remains.
-			count();
+			// Clears and then re-measures off the main thread; the label and the toast follow
+			// when the task finishes, so the label shows only what remains.
+			new CacheTask(true).execute();
 			break;
 		}
 	}
@@ -150,12 +150,7 @@
 	private void initLayout() {
 		// Prefers the external cache dir and falls back to the internal one; deleteCache and count
 		// use the same choice, so clearing the cache also removes this file.
-		if (getExternalCacheDir() != null)
-			fileURL = getExternalCacheDir().toString() + "/"
-					+ "sdgjpdapplicationabbr";
-		else
-			fileURL = getCacheDir().toString() + "/"
-					+ "sdgjpdapplicationabbr";
+		fileURL = getCacheRoot().toString() + "/" + "sdgjpdapplicationabbr";
 		list = (ListView) findViewById(R.id.programslist);
 		moreWdwsRelativeLayout = (RelativeLayout) findViewById(R.id.more_wdws_layout_id);
 		moreXtggRelativeLayout = (RelativeLayout) findViewById(R.id.more_xtgg_layout_id);
@@ -187,6 +182,16 @@
 
 	private void personalSettingBack() {
 		this.finish();
+	}
+
+	// 缓存根目录
+	private File getCacheRoot() {
+		// Prefers the external cache dir and falls back to the internal one; the cached XML
+		// file, deleteCache and count all use this same choice.
+		File external = getExternalCacheDir();
+		if (external != null)
+			return external;
+		return getCacheDir();
 	}
 
 	@SuppressLint("NewApi")
@@ -223,42 +228,55 @@
 	}
 
 	// 删除应用缓存数据
-	private void deleteCache() {
-		File file[] = null;
+	private boolean deleteCache() {
 		try {
 			// Clears default-app choices recorded for the given package name.
 			getPackageManager().clearPackagePreferredActivities(
 					"com.ixtalor.sdgjpd");
-			if (getExternalCacheDir() != null)
-				file = new File(getExternalCacheDir().toString()).listFiles();
-			else
-				file = new File(getCacheDir().toString()).listFiles();
-			// Deletes only the direct entries of the cache dir; File.delete returns false for a
-			// non-empty directory, so such a directory stays.
-			for (File f : file) {
-				f.delete();
-			}
+			// Walks the whole cache tree, so nested folders are emptied and then removed; the
+			// cache dir itself stays.
+			return deleteContents(getCacheRoot());
 		} catch (Exception e) {
 			CommonDoBack.print(3, Tag, "清除缓存异常" + e.getMessage());
-		}
-		Toast.makeText(this, "缓存数据清除成功", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	// 递归删除目录内容
+	private boolean deleteContents(File dir) {
+		File children[] = dir.listFiles();
+		if (children == null)
+			return false;
+		// Keeps going after a failure so as much as possible is removed, but reports it.
+		boolean allDeleted = true;
+		for (File child : children) {
+			// A directory can only be deleted once it is empty, so its contents go first.
+			if (child.isDirectory() && !deleteContents(child))
+				allDeleted = false;
+			if (!child.delete())
+				allDeleted = false;
+		}
+		return allDeleted;
+	}
+
+	// 递归统计大小
+	private long sizeOf(File f) {
+		// Sums file lengths through all nested folders; for example a 1024 byte file next to a
+		// folder holding 2048 and 4096 bytes gives 7168.
+		if (!f.isDirectory())
+			return f.length();
+		long allcount = 0;
+		File children[] = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				allcount = allcount + sizeOf(child);
+		return allcount;
 	}
 
 	// 统计缓存数据
 	private void count() {
-		File file[] = null;
-		if (getExternalCacheDir() != null)
-			file = new File(getExternalCacheDir().toString()).listFiles();
-		else
-			file = new File(getCacheDir().toString()).listFiles();
-		// Sums the byte lengths of the direct entries; for example files of 1024 and 2048 bytes
-		// give 3072, which formatFileSize turns into the label text.
-		long allcount = 0;
-		for (int i = 0; i < file.length; i++) {
-			long per = file[i].length();
-			allcount = allcount + per;
-		}
-		cachesize.setText(GetCache.formatFileSize(allcount));
+		// Measures in the background and writes the label into cachesize when done.
+		new CacheTask(false).execute();
 	}
 
 	// 定制服务更新进度框
@@ -381,6 +399,48 @@
 		protected void onPostExecute(String result) {
 			// Closes the dialog that onPreExecute opened through showDialog.
 			dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+		}
+	}
+
+	// 后台清除并统计缓存
+	class CacheTask extends AsyncTask<Void, Void, Long> {
+		/**
+		 * True when the cache is cleared before it is measured; false only measures it.
+		 */
+		private final boolean clear;
+		private boolean cleared = true;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Blocks repeat taps on the clear row until this run has finished.
+			if (clear)
+				moreQchcRelativeLayout.setEnabled(false);
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear)
+				cleared = deleteCache();
+			return sizeOf(getCacheRoot());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			cachesize.setText(GetCache.formatFileSize(size));
+			if (clear) {
+				moreQchcRelativeLayout.setEnabled(true);
+				// Success is reported only when every entry under the cache dir was removed.
+				if (cleared)
+					Toast.makeText(PersonalSettingActivity.this, "缓存数据清除成功",
+							Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(PersonalSettingActivity.this,
+							"缓存数据清除失败，部分文件未能删除", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
